BundleSaver is chosen by a bare integer and an untyped ref, so nothing stops a caller from pairing a kind with the wrong object. Such a saver is accepted when it is built and only fails with a ClassCastException later, when saveState runs, far from the mistake. Callers should have a way to create each of the three savers that only accepts the right kind of object, so a mismatch is caught when the code is compiled. The meaning of each kind value should also be spelled out instead of left to bare numbers. The existing constructor and the saved bundles stay exactly as they are.

Today the class holds two public final fields, kind and ref, and the only way to set them is the constructor that takes an int and an Object. saveState switches on kind. Case 0 casts ref to ComposeActivity, case 1 casts it to ListsHolder, and the default branch casts it to StateHandle. The header comment already admits the weakness: a mismatched pair is built without complaint and only fails with ClassCastException when saveState runs. Saving state usually happens on a lifecycle callback long after construction, so the stack trace points at the cast inside saveState rather than at the line that built the wrong pairing.

The root cause is that the type relationship between kind and ref lives only in the switch. The constructor cannot express it because it is shared by all three kinds. The switch labels themselves are bare 0 and 1, so even a careful reader of a call site sees new BundleSaver(1, x) and has to open this class to learn that 1 means a ListsHolder.

I want to give each kind a name and a typed way in. I add three public static final int constants: one for the result registry with value 0, one for the lists with value 1, and one for the state handle with value 2. Because they are compile-time constants, the switch can use the first two as its case labels, and the default branch stays a default so every value other than 0 and 1 still lands there, just as now. Next to them I add three static factories. Each one takes exactly one of ComposeActivity, ListsHolder or StateHandle and calls the existing constructor with the matching constant. A caller using a factory cannot hand a ComposeActivity to the lists saver, because that does not compile.

I considered checking the ref type inside the constructor and throwing there instead. That would move the failure earlier but keep it a runtime failure, and it would change what the existing constructor does for callers who pass a mismatched pair today and never call saveState. I do not want to alter the constructor's behaviour, and I want no new exceptions, so the constructor stays untouched and keeps accepting any int and any Object. I also considered turning kind into an enum, but kind is a public int field that other code may read, and the constructor signature may be relied on elsewhere, so both stay as they are.

Two examples show the effect. With new BundleSaver(1, activity), where activity is a ComposeActivity, construction succeeds today and saveState throws ClassCastException at the cast to ListsHolder. Under the new lines that call behaves identically, since the constructor and switch logic are unchanged. But the factory for lists, given that activity, is rejected by the compiler. With new BundleSaver(0, activity), the factory for the result registry given the same activity builds an object whose kind is 0 and whose ref is activity, the same fields the raw call sets, so saveState returns the same Bundle with the same four KEY_COMPONENT_ACTIVITY keys.

Edge cases are few. The state handle constant is 2, but the switch reaches the default branch for any value other than 0 and 1, including 2 and also 7 or -1, so existing callers that pass some other number still get the state handle behaviour. I document that the constant is just one representative of the default. The factories do no null checks: a null ref cast to ComposeActivity passes the cast and then fails on the field access in saveState, and I keep that behaviour identical to passing null through the constructor rather than adding a new guard.

The header comment becomes partly stale, since it describes the kinds only by number and implies every mismatch fails at saveState. I rewrite it to name the constants, to mention that the factories pair each kind with its type, and to keep the true statement that the raw constructor still casts in saveState and throws ClassCastException on a mismatch. The comments inside the switch branches stay accurate as they are.

A test should pin down that each factory sets kind to the expected constant and ref to the exact object passed, that the constants equal 0, 1 and 2, and that saveState for a factory-built saver returns the same keys and values as for the equivalent constructor call. It should also confirm that a constructor call with a kind such as 5 still takes the state handle path.

@@ -1,8 +1,10 @@
 /*
- * Builds a Bundle snapshot of one of three kinds of object, chosen by kind: 0 saves an activity's
- * result registry, 1 saves a map of lists, and any other value saves a state handle's entries. ref
- * is cast to the type that kind implies, so a mismatched pair fails with ClassCastException when
- * saveState runs.
+ * Builds a Bundle snapshot of one of three kinds of object, chosen by kind: KIND_RESULT_REGISTRY (0)
+ * saves an activity's result registry, KIND_LISTS (1) saves a map of lists, and any other value,
+ * such as KIND_STATE_HANDLE (2), saves a state handle's entries. The static factories pair each kind
+ * with the matching ref type, so the compiler rejects a mismatch. The constructor still takes any
+ * ref; there ref is cast to the type that kind implies, so a mismatched pair fails with
+ * ClassCastException when saveState runs.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     @Override
     public final Bundle saveState() {
         switch(kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 ComposeActivity activity = (ComposeActivity) ref;
                 Bundle outState = new Bundle();
                 ResultRegistry registry = activity.registry;
@@ -36,7 +38,7 @@
                 outState.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return outState;
             }
-            case 1: {
+            case KIND_LISTS: {
                 Map data = ((ListsHolder) ref).getValues();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
@@ -80,6 +82,28 @@
         }
     }
 
+    /** Kind that saves a ComposeActivity's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Kind that saves the lists of a ListsHolder, one parcelable array list per key. */
+    public static final int KIND_LISTS = 1;
+    /** Kind that saves a StateHandle's entries; any value other than the two above does the same. */
+    public static final int KIND_STATE_HANDLE = 2;
+
+    /** Returns a saver for the result registry of activity. */
+    public static BundleSaver forResultRegistry(final ComposeActivity activity) {
+        return new BundleSaver(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /** Returns a saver for the lists held by holder. */
+    public static BundleSaver forLists(final ListsHolder holder) {
+        return new BundleSaver(KIND_LISTS, holder);
+    }
+
+    /** Returns a saver for the entries of handle, including its flows and nested savers. */
+    public static BundleSaver forStateHandle(final StateHandle handle) {
+        return new BundleSaver(KIND_STATE_HANDLE, handle);
+    }
+
     public BundleSaver(final int kind, Object ref) {
         this.kind = kind;
         this.ref = ref;
